A listener who wants to offer every question in a theme has to tick each box one by one, and clearing them again takes just as many taps. Nothing on the screen says how many are ticked either, so on a long list one has to scroll and count. Add a row at the top of the question list that ticks or clears all questions in one tap and shows how many of the total are ticked. It should follow individual ticks, and only appear when there are at least two questions. Saved values must keep their meaning.

The adapter today is a one-to-one view of the questions list. getItemCount returns questions.size(), and onBindViewHolder uses the adapter position directly as the index into that list for the text, the checked state and the click handler. Every tap therefore reaches exactly one bean. No tap touches more than one question, and no row reports anything about the list as a whole.

That is fine for two or three questions and tedious beyond that. With eight unticked questions, offering all of them costs eight taps, and withdrawing them costs eight more. Since the only feedback is each box's own state, someone who scrolls cannot tell whether a box off screen is still empty. Both gaps have the same cause, namely that the list has no element standing for all the questions, so one extra row can close both.

I want that row inside the RecyclerView rather than beside it. A separate view above the list would need a change to the fragment's layout and a new bound field. The row layout the adapter already inflates, item_one_press_setting, contains the check box cb_content, which is all a select-all control needs. Reusing it keeps the work in this class and makes the new row look like it belongs with the others.

For the same reason I keep a single holder class. QuestionViewHolder binds cbContent through ButterKnife, and a second holder would bind the same id from the same layout without adding anything. I do give the new row its own view type, though. Its text is set in bold when the holder is created, and with one shared type a recycled select-all holder could come back as an ordinary question still in bold. Two types keep the pools apart, so the style can be applied once.

The row has no bean behind it. Putting a fake OnePressQuestionBean at the front of questions would be shorter, but that list is also what getSelectedIds scans, and newInstance receives it from the activity as theme.getList(). A fake entry could leak into reported ids or into the theme's own data. So the list stays untouched, and the adapter shifts positions instead. getHeaderCount returns 1 when the row is present and 0 otherwise; binding subtracts it and change notifications add it back.

The shift is the easiest thing to get wrong, so I keep it in few places. onBindViewHolder converts a position to an index once, and everything after that works with the index. setQuestionSelected converts back when it calls notifyItemChanged. The parameter of saveApplyState becomes index too, because calling it position would now invite someone to pass the wrong number.

Take three questions whose isApply values are "1", "0" and "0". At present there are three rows, and position 1 shows the second question. With the new row there are four: position 0 reads 全选（1/3） and is unticked, position 1 shows the first question, and position 2 the second. One tap on the top row sets the second and third beans to selected with isApply "1", and the row then reads 全选（3/3） with its box ticked. Reaching the same state today takes two taps, one on each remaining question.

The box in the top row is ticked only when the selected count equals the size of the list. A partial selection shows it empty, so a tap on it then means tick everything, and a tap on a full selection means clear everything. The check box has already toggled by the time its click listener runs, just as it has for the question rows, so isChecked is the state to apply. The count in the text covers the partial case, which a plain two-state box cannot express.

The stored values need some care. The comment in initSelection says that any isApply other than "0" counts as selected, while a tick writes only "1" or "0". If the bulk action wrote to every bean, a question stored as "2" and already ticked would silently become "1" when the user ticks the rest. Today a question nobody touches keeps its value. So applyToAll skips beans whose select flag already matches the target. For "2" and "0", one tap on the top row leaves the first at "2" and changes the second to "1". Clearing everything afterwards writes "0" to both, which is what clearing them by hand does.

Skipping the matching beans also keeps the redraw small, since only rows that really change are notified. The individual tick and the bulk action go through the same setQuestionSelected, which writes the select flag, saves isApply and rebinds the row. The rule that select and isApply move together thus lives in one method. After either kind of action the top row is rebound as well, because the count changes with every tick and not only when the selection becomes complete.

Short lists need a decision. With no questions, a row reading zero of zero would be meaningless, and its box would even come out ticked because zero equals zero. With one question it would only repeat the box below it. I show the row from two questions upwards. Below that getHeaderCount is 0, getItemCount equals the list size, and positions and indexes coincide as they do now. refreshSelectAllRow checks the same condition, so a tick in a single-question list does not send a second notification to the question's own row.

Timing at start-up works out. initSelection runs right after the adapter is attached, and the rows are bound in a later layout pass, so the first count already reflects the stored isApply values. I note this in the comment there, since the count now depends on it as much as the individual boxes do.

For the rest of the program, the activity builds each fragment through newInstance with a theme's list and content, and that call keeps its form. Each fragment counts only its own list, so one theme's row does not affect another's. Whatever reads the ticked ids or the beans afterwards probably needs no change, because the bulk action leaves them as individual ticks would. What still has to be checked is the screen layout: if the activity gives the list a fixed height, one more row could be cut off.

A test should pin down the mapping first: with three questions the item count is four and position 1 binds the first question, while with one question the count is one and position 0 binds that question. Next come the bulk actions from a partial and from a full selection, with both select and isApply checked on every bean, including one that starts at "2". Last, ticking the final open question by hand should leave the top row ticked with a full count, and unticking any question should clear that box and lower the count by one.

@@ -4,10 +4,13 @@
  * arguments, and onCreate reads them back into questions. That one list is what the adapter
  * renders and edits and what getSelectedIds scans. initViews binds the views, attaches the adapter
  * and then sets each question's select flag from its isApply value. A tick writes both select and
- * isApply on the same bean, so the two stay in step.
+ * isApply on the same bean, so the two stay in step. With two or more questions the list opens
+ * with a select-all row, which shows how many questions are ticked and ticks or clears them all.
+ * That row has no bean in questions, so adapter positions are then one ahead of list indexes.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class OnePressQuestionFragment extends RBaseFragment {
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_QUESTION = 1;
+    /**
+     * Adapter position of the select-all row whenever that row is present.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * With fewer questions than this a select-all row would only repeat the single box below it.
+     */
+    private static final int MIN_QUESTIONS_FOR_SELECT_ALL = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_content)
@@ -78,7 +92,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(new RvContentAdapter());
         // The select flags are derived here, right after the adapter is attached, so the boxes
-        // start from the stored isApply state.
+        // start from the stored isApply state. Rows are bound in a later layout pass, so the count
+        // in the select-all row is right from the first draw too.
         initSelection();
     }
 
@@ -108,6 +123,19 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Counts the ticked questions for the select-all row.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (OnePressQuestionBean question : questions) {
+            if (question.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initSelection() {
@@ -121,10 +149,23 @@
 
     /**
      * Works directly on the fragment's questions list, so ticks are visible to getSelectedIds
-     * without any copy.
+     * without any copy. The select-all row exists only here: positions include it, while every
+     * parameter called index refers to the questions list.
      */
     class RvContentAdapter extends RecyclerView.Adapter<RvContentAdapter.QuestionViewHolder> {
 
+        /**
+         * Number of rows in front of the first question: 1 with the select-all row, otherwise 0.
+         */
+        private int getHeaderCount() {
+            return questions.size() >= MIN_QUESTIONS_FOR_SELECT_ALL ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_SELECT_ALL : TYPE_QUESTION;
+        }
+
         @Override
         public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -132,37 +173,80 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_press_setting, parent, false);
 
             QuestionViewHolder holder = new QuestionViewHolder(itemView);
+            if (viewType == TYPE_SELECT_ALL) {
+                // Holders are recycled per view type, so the bold text never reaches a question.
+                holder.cbContent.setTypeface(holder.cbContent.getTypeface(), Typeface.BOLD);
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final QuestionViewHolder holder, final int position) {
-
-            holder.cbContent.setText(questions.get(position).getQuestion());
-            holder.cbContent.setChecked(questions.get(position).isSelect());
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+            } else {
+                bindQuestion(holder, position - getHeaderCount());
+            }
+        }
+
+        private void bindSelectAll(final QuestionViewHolder holder) {
+            int selectedCount = getSelectedCount();
+            holder.cbContent.setText("全选（" + selectedCount + "/" + questions.size() + "）");
+            // A partial selection leaves the box empty, so the next tap ticks the rest.
+            holder.cbContent.setChecked(selectedCount == questions.size());
+            holder.cbContent.setOnClickListener((v) -> applyToAll(holder.cbContent.isChecked()));
+        }
+
+        private void bindQuestion(final QuestionViewHolder holder, final int index) {
+            holder.cbContent.setText(questions.get(index).getQuestion());
+            holder.cbContent.setChecked(questions.get(index).isSelect());
             holder.cbContent.setOnClickListener((v) -> {
                 // By the time the click listener runs, the box has already toggled, so isChecked
                 // gives the new state to copy into the bean.
-                questions.get(position).setSelect(holder.cbContent.isChecked());
-                saveApplyState(position, holder.cbContent.isChecked());
-                // Rebinding the row redraws the box from the bean's select flag.
-                notifyItemChanged(position);
+                setQuestionSelected(index, holder.cbContent.isChecked());
+                refreshSelectAllRow();
             });
         }
 
-        private void saveApplyState(int position, boolean isChecked) {
+        private void applyToAll(boolean isChecked) {
+            for (int i = 0; i < questions.size(); i++) {
+                // Questions already in the wanted state keep their stored isApply value.
+                if (questions.get(i).isSelect() != isChecked) {
+                    setQuestionSelected(i, isChecked);
+                }
+            }
+            refreshSelectAllRow();
+        }
+
+        private void setQuestionSelected(int index, boolean isChecked) {
+            questions.get(index).setSelect(isChecked);
+            saveApplyState(index, isChecked);
+            // Rebinding the row redraws the box from the bean's select flag.
+            notifyItemChanged(index + getHeaderCount());
+        }
+
+        private void refreshSelectAllRow() {
+            if (getHeaderCount() > 0) {
+                notifyItemChanged(SELECT_ALL_POSITION);
+            }
+        }
+
+        private void saveApplyState(int index, boolean isChecked) {
             // Writes "1" for checked and "0" for unchecked, the same encoding that initSelection
             // reads.
             String applied = isChecked ? "1" : "0";
-            questions.get(position).setIsApply(applied);
+            questions.get(index).setIsApply(applied);
         }
 
 
         @Override
         public int getItemCount() {
-            return questions.size();
-        }
-
+            return questions.size() + getHeaderCount();
+        }
+
+        /**
+         * Holds the single check box of a row; the select-all row uses the same layout and holder.
+         */
         class QuestionViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.cb_content)CheckBox cbContent;
 
